The draft case in the ask wizard tests stops as soon as the reopened wizard shows the saved title again. Nothing checks that somebody can carry on from there, so a draft that reopens correctly but can no longer be published would pass unnoticed. Please cover the whole path: save a question as a draft, reopen it, change its title, pick a label, write the description and submit. The published question must carry the changed title and the picked label, nothing may be published under the draft's title, and the question must open afterwards. Keep the existing checks.

The draft case types a title, closes the wizard, opens the saved draft from the drafts list and compares the html of the first page's editor with "A draft question". That comparison is its last statement. It proves that the title survives saving and reopening, but it says nothing about whether the reopened wizard still works as a wizard. People save a draft in order to finish it later, so the more valuable half of the behaviour has no check here.

A reopened wizard is a distinct situation, because it starts from an intent carrying a saved draft rather than from an empty form. Publishing could go wrong there in ways a fresh question would probably never show: the old title could be sent instead of the one now in the editor, or the picked label could be lost. I therefore want a case that goes from the reopened draft all the way to the published post and the screen that opens for it.

Both draft cases need the same start, which is typing a title, leaving, and tapping the draft in the list. I turn the body of the present case into a private function, draftReopened, which takes the title and returns the relaunched AskActi. The existing case then calls member(), calls this function with "A draft question", and makes the same html comparison as before. The alternative is to append the publishing steps to the existing case, but then a failure in publishing and a failure in restoring the title would appear under one test name, and that name only promises a filled-in wizard.

The new case also has to open a top label, and the question and topic cases each do that by hand with the same pair of steps: wait until the name is in the row texts, then tap the row once it is shown. A third copy would be one too many, so I move the pair into a small AskActi extension, openLabel, and use it for "team" and "技术交流" as well. The wait condition and the tapped row stay the same for both names. The comment about asynchronous loading moves into the helper's KDoc, since it now applies to every caller.

The title deserves some care. If the new case published the draft unchanged, a wizard that ignored the editor and sent the saved title would still pass. So I save the draft as "OSPF 邻居" and type "OSPF 邻居无法建立" after reopening. The case then expects exactly one stored post with the longer title and none with the shorter one. Typing again also has the editor report its content, which is probably what makes the button to the next page clickable; whether an untouched draft enables that button is a separate question that I leave open.

With the present lines, "A draft question" goes in, the same string is read back from the editor, and the case ends without anything being submitted. With the new lines that input gives the same comparison and result. The input "OSPF 邻居" goes further: after the amended title, the second tag under "路由交换" and a short description, the stored question should have labels "12" and cate "交换", and the started intent should name QuestionDetailActi and carry the id of that question.

One precondition differs from the existing draft case, which never gets as far as choosing a label. The label list probably relies on labels that the main screen has cached, so the new case sets up MainActi and calls labelsCached() before it creates the draft. Leaving the wizard with a draft also shows a dialog of its own, so by the time of submission there has already been an earlier one. The submit helper probably tells the two apart by requiring a dialog that is still showing, and that is worth confirming when the case first runs.

What the case should pin down is the outcome: the title, the label pair, the absence of a post under the old title, and the screen that opens. I do not assert whether the draft disappears from the list after publishing, because nothing in these lines says what is intended there. No import is needed, since the new case uses only functions and classes that the file already uses.

@@ -88,6 +88,12 @@
         waitUntil { !labels.isLayoutRequested }
     }
 
+    /** Waits until the top label [name] is listed, since the labels load asynchronously, and taps it to list its children. */
+    private fun AskActi.openLabel(name: String) {
+        waitUntil { labels.rowTexts().contains(name) }
+        tap(shown(labels.labelRow(name)))
+    }
+
     /** The "go and see" button of the success dialog. */
     private fun tip() = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<View>(R.id.content_textview) }.last()
 
@@ -119,9 +125,7 @@
         val ask = launch<AskActi>(nextStarted())
         ask.type(0, "端口无法 up")
         ask.next()
-        // The top-level labels load asynchronously, so the test waits until they are listed.
-        waitUntil { ask.labels.rowTexts().contains("team") }
-        tap(ask.shown(ask.labels.labelRow("team")))
+        ask.openLabel("team")
         // Tapping a top label lists its children; the button stays unclickable until one of them
         // is picked.
         waitUntil { ask.labels.rowTexts().contains("路由交换") }
@@ -149,8 +153,7 @@
         val ask = launch<AskActi>(nextStarted())
         ask.type(0, "我的排障故事")
         ask.next()
-        waitUntil { ask.labels.rowTexts().contains("技术交流") }
-        tap(ask.shown(ask.labels.labelRow("技术交流")))
+        ask.openLabel("技术交流")
         waitUntil { ask.labels.rowTexts().contains("配置分享") }
         // Taps the row's tv child rather than the row itself.
         tap(ask.shown(ask.labels.labelRow("配置分享").findViewById<View>(R.id.tv)))
@@ -164,11 +167,10 @@
         assertEquals(t.id, detail.getLongExtra(TopicDetailActi.KEY_PID, 0))
     }
 
-    @Test
-    fun leavingWithATitleSavesADraftThatReopensTheWizardFilledIn() {
-        member()
+    /** Leaves a new question with only [title] typed, so that it is saved as a draft, and reopens it from the drafts. */
+    private fun draftReopened(title: String): AskActi {
         val ask = open(AskActi.TYPE_OF_QUESTION)
-        ask.type(0, "A draft question")
+        ask.type(0, title)
         // Closing with a title typed shows a dialog; tip taps its content view, and the screen
         // then finishes.
         tap(ask.findViewById<View>(R.id.close))
@@ -180,9 +182,37 @@
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         // Tapping the draft's title starts AskActi again with the draft.
         tap((list.findViewHolderForAdapterPosition(0) as DraftAdapter.ViewHolder).binding.titleText)
-        val again = launch<AskActi>(nextStarted())
+        return launch<AskActi>(nextStarted())
+    }
+
+    @Test
+    fun leavingWithATitleSavesADraftThatReopensTheWizardFilledIn() {
+        member()
+        val again = draftReopened("A draft question")
         // The reopened editor's html must equal the title exactly as it was typed.
         assertEquals("A draft question", again.page(0).view!!.findViewById<RichEditor>(R.id.editor).html)
+    }
+
+    @Test
+    fun aReopenedDraftIsPublishedWithItsChangedTitleAndOpens() {
+        member()
+        Robolectric.buildActivity(MainActi::class.java).setup().get().labelsCached()
+        val ask = draftReopened("OSPF 邻居")
+        // The title differs from the saved one, so publishing the draft's old title is noticed.
+        ask.type(0, "OSPF 邻居无法建立")
+        ask.next()
+        ask.openLabel("team")
+        waitUntil { ask.labels.rowTexts().contains("路由交换") }
+        tap(ask.shown(ask.labels.openTags("路由交换").getChildAt(1)))
+        ask.next()
+        ask.type(AskActi.PAGE_DESC, "<p>区域号不一致</p>")
+        ask.next()
+        val detail = ask.submit()
+        val q = store.posts.values.single { it.title == "OSPF 邻居无法建立" }
+        assertFalse(store.posts.values.any { it.title == "OSPF 邻居" })
+        assertEquals("12" to "交换", q.labels to q.cate)
+        assertEquals(QuestionDetailActi::class.java.name, detail.component!!.className)
+        assertEquals(q.id, detail.getLongExtra(QuestionDetailActi.KEY_PID, 0))
     }
 
     @Test
